Every course row in the open-class list sizes its header area to exactly three quarters of the screen width, and that fraction is fixed. The live centre screen and the teaching material screen both show this list, and neither can ask for a different shape, for example a 16:9 thumbnail. The adapter should let the host screen choose the header height as a fraction of the screen width. Screens that set nothing should keep today's 3/4 behaviour, and nonsensical fractions should be refused rather than producing zero-height or negative rows.

Right now `setData` takes the relative layout `style_openclass`, reads its layout params and sets `params1.height` to `DensityUtil.getWindowWidth(context)*3/4`. The width is left as the layout defines it. The 3 and the 4 are literals inside the anonymous view holder, so no caller can change them. The two comments next to the calculation describe this fixed three-quarter rule, and the header comment at the top of the class says only that the header area is sized from the screen width.

The need is plain from the literals. The adapter exists to lay out course rows with a thumbnail, and the thumbnail's shape is a presentation choice that belongs to the screen hosting the list. I know of two hosts, the live centre activity and the teaching material fragment. Both set the adapter up through `initAdapter(OpenClassListAdapter.class, ...)`. That passes the class rather than an instance, so the instance is probably built by reflection from the existing `(Context)` constructor.

That shapes how the option is exposed. A constructor overload taking the ratio looks natural, but if the base class probably picks a constructor by reflection, adding a second public constructor risks changing which one it finds. So I leave the constructor alone. I add two int fields, `heightRatioNumerator = 3` and `heightRatioDenominator = 4`, and a public `setHeaderHeightRatio(int numerator, int denominator)`. A host that wants another shape calls the setter on the adapter after it has been created, and a host that never calls it gets exactly today's rows. I also add two getters so a host can read the current ratio back.

I keep an integer numerator and denominator instead of a float factor because the existing expression is already integer arithmetic, multiplying first and dividing second, and the default must give the same pixel count as today. A float `0.75f` would give the same result for 3/4 but could round differently for ratios such as 9/16. Keeping the same arithmetic keeps the default bit-for-bit identical.

I do change the arithmetic in one way. With a caller-supplied numerator, the product `width * numerator` could overflow an int for absurd values. So I do the multiplication in long and cast the quotient back to int. For any ratio that fits on a screen the result equals the int calculation, including the default.

The fields are read inside `setData`. The anonymous view holder reaches them through the enclosing adapter instance, and nothing in that scope shadows the names. The ratio is therefore picked up whenever a row is bound, and a setter call affects every row bound after it. I do not trigger a refresh from the setter, because the base adapter's refresh methods are not used in this file. The setter's doc comment says the new ratio applies to rows bound after the call, so a host that changes it mid-list knows to refresh itself.

Edge cases are about invalid ratios. A zero denominator would throw `ArithmeticException` at bind time, far from the mistake. A zero or negative numerator would produce a zero or negative height, and a negative value means something else entirely to layout params. So the setter throws `IllegalArgumentException` when either part is not positive, with a message that shows the rejected fraction. The fields keep their previous values in that case. Ratios above one, such as 4/3 for a tall header, are allowed because they are still a sensible size.

For a 1080 px wide screen the current lines give 1080*3/4 = 810 px, and the new lines give the same 810 px when no ratio is set. With `setHeaderHeightRatio(9, 16)` the new lines give 1080*9/16 = 9720/16, which truncates to 607 px. With 1 and 2 they give 540 px. A call with 0 and 4, or with 3 and 0, is rejected at once, and the rows stay at 810 px. The status-line switch on `live_status` and the text and image bindings are untouched. Only the header height depends on the option. The two comments next to the calculation and the class header comment are reworded so they describe the 3/4 ratio as the default rather than a fixed rule.

A test should pin down four things. The default height for a known width must match the old formula, for example 810 for 1080. A custom ratio must truncate the way integer division does, giving 607 for 9/16 at 1080. Non-positive parts must throw and leave the previous ratio in place. And the getters must report what was last accepted, so a host can check the ratio it set.

@@ -1,6 +1,7 @@
 /*
  * Fills course rows for a post list through the RecyclerArrayAdapter base. Each row's setData
- * sizes the header area from the screen width and fills the title, hit count, thumbnail and round
+ * sizes the header area from the screen width times a ratio the host may set (3/4 by default)
+ * and fills the title, hit count, thumbnail and round
  * expert avatar. It then sets a status line and icon according to live_status, and starts a frame
  * animation for courses that are live.
  */
@@ -21,6 +22,9 @@
 
 public class OpenClassListAdapter extends RecyclerArrayAdapter<OpclassDetial.DataBean.PostListsBean>{
     private Context context;
+    // Header height as heightRatioNumerator/heightRatioDenominator of the screen width.
+    private int heightRatioNumerator = 3;
+    private int heightRatioDenominator = 4;
     public OpenClassListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -35,10 +39,12 @@
 
                 RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.style_openclass);
                 ViewGroup.LayoutParams params1 = relativeLayout.getLayoutParams();
-                //高度取屏幕宽度的3/4
-                params1.height = DensityUtil.getWindowWidth(context)*3/4;
+                //高度取屏幕宽度乘以设定的比例,默认3/4
+                params1.height = (int) ((long) DensityUtil.getWindowWidth(context)
+                        * heightRatioNumerator / heightRatioDenominator);
                 // Only the height is changed, so the width stays as the layout defines it. For
-                // example, a 1080 px wide screen gives 1080*3/4 = 810 px.
+                // example, a 1080 px wide screen gives 1080*3/4 = 810 px with the default ratio,
+                // and 1080*9/16 = 607 px after setHeaderHeightRatio(9, 16).
                 relativeLayout.setLayoutParams(params1);
                 holder
                         .setText(R.id.user_title,item.class_name)
@@ -81,4 +87,26 @@
         };
     }
 
+    /**
+     * Sets the header height of each row as numerator/denominator of the screen width, for
+     * example 9 and 16 for a 16:9 thumbnail. The default is 3/4. Rows bound after this call use
+     * the new ratio, so a host changing it while rows are shown has to refresh the list.
+     */
+    public void setHeaderHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("header height ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        this.heightRatioNumerator = numerator;
+        this.heightRatioDenominator = denominator;
+    }
+
+    public int getHeaderHeightRatioNumerator() {
+        return heightRatioNumerator;
+    }
+
+    public int getHeaderHeightRatioDenominator() {
+        return heightRatioDenominator;
+    }
+
 }
